When a batch of images is uploaded, the outcome broadcast says only whether the run succeeded, with an optional message. Receivers cannot tell how many images reached the server or which ones did not. An image whose file cannot be obtained is skipped without clearing the success flag, so a run can report success while some pictures are missing. The broadcast should also report how many images were uploaded, how many failed, and the image URLs of the failures in the order they were tried. Screens could then tell the user what was left out and offer to send it again.

Today the service walks the list of GalleryImage objects, turns each URI into a local file and sends it with Utilities.sendImageFileToServer. Each image ends in one of four ways. First, obtaining the file throws, and the catch logs it, sets a sub text, moves the progress bar and continues. Second, the reply is null, so no id is added and nothing else happens. Third, the reply parses and its data.file.id goes into fileIds. Fourth, the reply is there but parsing fails, which sets allSuccess to false. Only the fourth case affects the outcome. The first two leave allSuccess untouched, so the broadcast can carry FLAG_SUCCESS true while images are missing.

The broadcast is the only channel back to the screens that start the service. The software help ticket screen and the helpdesk ticket creation screen both start this service with an intent. FLAG_SUCCESS, FLAG_MESSAGE and, on the helpdesk page, DISCOVER_DATA are all they get, and none of them says which pictures got through. I want every broadcast sent after the loop to carry the number of uploaded images, the number of failed ones and the list of failed image URLs. The keys are public constants next to FLAG_SUCCESS and FLAG_MESSAGE, so receivers read them the same way.

I don't want to change what FLAG_SUCCESS means. Making skipped files or null replies clear allSuccess would look tidier. But it would flip the gallery and form-post paths to the failure branch for runs that finish today, and then the form would not be posted at all. The task is to report more, not to decide differently. So allSuccess keeps its current rules, and the new extras sit beside it. A receiver that ignores them behaves exactly as before.

The uploaded count comes from fileIds.length(). fileIds already holds one entry per image whose reply carried an id, so counting it separately would repeat work. For failures I add an ArrayList<String> next to fileIds. Its three sources are the file-obtaining catch, a null reply, and the parse catch. Each adds imageObject.getImageUrl(), the same string that was parsed into the URI. A receiver can hand that value back in a new GalleryImage without guessing at a converted path. With a string list I can use putStringArrayListExtra, and receivers get it with getStringArrayListExtra.

The null reply has no branch today, so I add an else to the existing if (response != null). Its comment gains a note that the image is recorded as failed. The skip catch's comment says allSuccess is not changed, which stays true, and I extend it to say the image is counted as failed. In the parse catch the add goes right after allSuccess = false. Adding it there rather than at the end of the catch keeps it together with the line that marks the failure.

Where the extras are put matters. After the loop the code splits three ways: the gallery branch, the form-post branch with its own inner catch, and the else branch for a failed parse. I put the three extras once, directly after the loop closes and before if (allSuccess). Every branch then sends them without being touched, and a failed form post still reports which images went up. The form post can only overwrite FLAG_SUCCESS and add FLAG_MESSAGE or DISCOVER_DATA, so nothing there clobbers the new keys.

The counts add up. Every iteration ends in exactly one of the four outcomes, so the uploaded and failed counts always sum to numUploads when the loop completes. A test should assert that sum across a mix of outcomes. One case needs a note: if sendImageFileToServer itself throws, or the cast of an element to GalleryImage fails, the outer catch takes over. The broadcast then goes out without the new extras, just as it goes out without FLAG_SUCCESS. I note that in the comment above the final sendBroadcast, so receivers treat a missing count as "no summary", not as zero.

Take a first example: three images, where the second is an https URL whose Glide download throws and the third gets a reply without data.file. Under the present lines fileIds holds one id and allSuccess is false because of the third image. The broadcast carries only FLAG_SUCCESS false, and nobody learns that the second image was skipped. Under the new lines the broadcast also carries uploaded count 1, failed count 2 and a failed list with the second and third image URLs, in that order.

A second example: two images, where the first is an https URL whose Glide download throws and the second uploads fine. Today allSuccess stays true and the form is posted with one file id. If the server answers with status success, the receiver sees FLAG_SUCCESS true and cannot tell that a picture is missing. With the change it still sees FLAG_SUCCESS true and the same message. It also sees uploaded count 1, failed count 1 and the first image's URL, enough to tell the user one picture did not go through.

I leave the gallery notification payload alone. The "count" field sent with notifyAlbumUpload is numUploads. A comment says it counts requested images whatever number produced ids, and the server probably relies on that meaning. Switching it to the uploaded count would change a protocol the service does not own. The notification texts and icons also stay as they are, because the feature is about what receivers learn, not what the user sees in the shade.

Tests should pin down the following: uploaded plus failed equals the number of images; the failed list keeps the order the images were tried; a null reply counts as a failure without turning FLAG_SUCCESS false; a parse failure both counts and turns it false; and the extras are present on all three post-loop branches. A run with an empty image list should report zero and zero with an empty list. The loop never runs, and the broadcast still carries both counts.

Nothing else in the file depends on the new list. copyFile, the URI scheme handling and the form parameter merging are untouched. The existing constants keep their values, so the intents built by the two ticket screens compile and behave as before.

@@ -64,6 +64,21 @@
 
     public static final String FLAG_SUCCESS = "success";
     public static final String FLAG_MESSAGE = "message";
+    /**
+     * Number of images whose upload reply carried a file id. Put on every broadcast sent after
+     * all images have been tried.
+     */
+    public static final String FLAG_UPLOADED_COUNT = "uploaded_count";
+    /**
+     * Number of images that could not be read, got no reply, or got a reply without a file id.
+     * Together with the uploaded count it adds up to the number of images requested.
+     */
+    public static final String FLAG_FAILED_COUNT = "failed_count";
+    /**
+     * The image URLs, as given by the GalleryImage objects, that were not uploaded, in the order
+     * they were tried, so that a receiver can offer to send them again.
+     */
+    public static final String FLAG_FAILED_IMAGES = "failed_images";
     public static final String BROAD_UPLOAD = "broadcast_uploaded";
     public static final String ARG_URL = "url";
     public static final String ARG_FILE_URI = "file_uris";
@@ -125,6 +140,9 @@
                 boolean allSuccess = true;
 
                 JSONArray fileIds = new JSONArray();
+                // Image URLs that were skipped or whose upload gave no file id; reported in the
+                // broadcast next to the number of ids in fileIds.
+                ArrayList<String> failedImages = new ArrayList<>();
                 Timber.d("fileids... %s", fileIds.toString());
                 int numUploads = uris.size();
 
@@ -185,7 +203,9 @@
                         Timber.e(ex, "Couldn't upload few images");
                         mBuilder.setSubText(localizationDB.getString("common_could_not_upload_few_images"));
                         // A file that cannot be obtained is skipped, but progress still moves to i
-                        // + 1 so that the bar can reach the end; allSuccess is not changed here.
+                        // + 1 so that the bar can reach the end; allSuccess is not changed here,
+                        // but the image is recorded as failed.
+                        failedImages.add(imageObject.getImageUrl());
                         mBuilder.setProgress(numUploads, i + 1, false);
                         mNotifyManager.notify(notificationId, mBuilder.build());
                         continue;
@@ -199,7 +219,8 @@
                         response = Utilities.sendImageFileToServer(url, sourceFile, page, fileType,
                                 id + "");
 
-                    // A null reply adds no id and leaves allSuccess as it is.
+                    // A null reply adds no id and leaves allSuccess as it is; the image is
+                    // recorded as failed.
                     if (response != null) {
 
                         try {
@@ -213,12 +234,21 @@
                         } catch (Exception ex) {
                             Timber.e(ex);
                             allSuccess = false;
+                            failedImages.add(imageObject.getImageUrl());
                             mBuilder.setContentText(localizationDB.getString("common_could_not_upload_few_files_try_again"));
                             mBuilder.setSmallIcon(R.drawable.ic_action_error);
                             mNotifyManager.notify(notificationId, mBuilder.build());
                         }
+                    } else {
+                        failedImages.add(imageObject.getImageUrl());
                     }
                 }
+
+                // Every broadcast sent after the loop reports how many images were uploaded and
+                // which were not, whichever branch below finishes the run.
+                broadcastIntent.putExtra(FLAG_UPLOADED_COUNT, fileIds.length());
+                broadcastIntent.putExtra(FLAG_FAILED_COUNT, failedImages.size());
+                broadcastIntent.putStringArrayListExtra(FLAG_FAILED_IMAGES, failedImages);
 
                 if (allSuccess) {
                     broadcastIntent.putExtra(FLAG_SUCCESS, true);
@@ -315,7 +345,9 @@
             }
         }
         // Sent for every intent, including a null one, so listeners always get an end signal;
-        // without a success extra the outcome is not marked as success.
+        // without a success extra the outcome is not marked as success. If handling threw before
+        // all images were tried, the uploaded and failed counts and the failed list are missing
+        // too, which means no summary rather than zero.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
